The price formatters in the pay utility swallow every conversion failure and hand back an empty string. When a price shows up blank on a cashier or result screen, nothing in the log says which formatter failed, what price and rate it got, or why. The string-based two-decimal formatter also quietly swaps a bad rate for 100 and gives up on unparsable text without a trace. These fallbacks should leave a warning in the log that carries the inputs and the likely cause. Every returned value must stay exactly as it is today.

Five formatters share one shape: `priceFormat`, `priceFormatD2`, `priceFormatD3`, the int `priceFormatD4` and the String `priceFormatD4`. Each sets `result` to "", computes a double quotient, turns it into text with `String.valueOf`, builds a `BigDecimal` from that text and formats it with a `DecimalFormat` pattern. The whole conversion sits in a try block whose catch is empty, so any failure leaves `result` at "" and returns it. Callers put that string straight into price labels, often after a currency symbol, so a failure shows as a bare symbol or an empty field.

The likely failure is clear from the arithmetic. In the int overloads the quotient is `price / 100d / rate`, with `rate` an int that is never checked. A rate of zero makes the quotient Infinity or -Infinity, or NaN when the price is also zero. `String.valueOf` then gives "Infinity", "-Infinity" or "NaN". The `BigDecimal(String)` constructor rejects all three with a NumberFormatException, and the empty catch turns that into "". Nothing in the process marks what happened. The program today passes 1 as the rate everywhere I know of, but these are shared helpers, and a bad rate that reaches them later would fail silently.

The String overload of `priceFormatD4` has two more quiet paths. A rate of zero or below is replaced by 100, as its doc comment says. Text that `Integer.parseInt` cannot read returns "" right away. Both are deliberate fallbacks, but both hide a bad input. A price string like "12.50" or one with a currency sign attached comes back blank with no hint why.

I want each of these paths to write a warning. For the BigDecimal failures the warning should carry the formatter's name, the raw price, the rate and the quotient that was handed to BigDecimal, because the quotient is what actually failed. It should also carry a short hint when the cause is clear. A rate of zero is the case I most expect, so I check `rate == 0` first and report "rate is zero". Then I check a NaN rate, which only the String overload can receive since its rate is a double. Then an infinite or NaN quotient. Any other failure gets no hint and relies on the attached exception.

For output I use `android.util.Log`. The file already depends on the Android framework through `Context`, and `Log` comes with the platform, so this adds no new library. A single tag named after the class keeps the warnings easy to filter. Warning is the right level: these are recoverable conditions that still produce a return value, but they point at bad data.

The alternative the code itself suggests is to stop swallowing: let the exception out, or return `String.valueOf(price)` the way `priceFormat2` does in its catch. Both change what callers get. A caller that prints "" today would start printing "Infinity" or crash. The task is diagnostics only, so results stay exactly as they are, and the catch blocks gain a log call and nothing else.

One hazard needs care. In plain JVM unit tests, `android.util.Log` methods throw a RuntimeException unless the build supplies default values. A log call placed inside a catch block could then turn a formatter that never throws into one that does. That would change behaviour in exactly the tests someone might write for these helpers. So every write goes through one small private `warn` method that calls `Log.w`, with or without the throwable, and ignores any RuntimeException from it. The formatters keep their "never throws" contract whether or not a logging backend exists.

I route everything through two private helpers. `logFormatFailure` builds the message from method name, price, rate and quotient. `describeQuotient` returns the hint, or null when there is none. The int formatters widen `price1` to long and `rate` to double on the call, which is lossless, and the String overload passes its parsed `value` and double `rate` through the same path. In the int formatters the local `price` already holds the quotient when the catch runs, since the division happens before the try, so I pass it as the quotient.

In the String `priceFormatD4` I log the substitution before `rate` is overwritten, so the message shows the value that actually arrived, for example "rate=0.0" or "rate=-5.0". A NaN rate is not caught by `rate <= 0` because every comparison with NaN is false. It goes on to make `realPrice` NaN, fails in `BigDecimal`, and is reported by the format-failure warning with the hint "rate is NaN". The parse failure gets its own message quoting the text it could not read, with the exception attached. Empty input still returns before any of this and logs nothing, because handing back empty input unchanged is intended, not a fault.

Two examples show what changes. `priceFormat(1999, 0)` today computes 1999 / 100d / 0 = Infinity, the BigDecimal constructor throws on "Infinity", and the method returns "" in silence. With the change it still returns "", and the log gets a warning reading priceFormat returned "": price=1999, rate=0.0, quotient=Infinity (rate is zero), with the NumberFormatException attached. `priceFormatD4("500", 0)` today quietly uses a rate of 100 and returns "5.00". It still returns "5.00", and now also warns that rate=0.0 was replaced by 100. `priceFormatD4("12345", 100.0)`, as the result screen calls it, still gives "123.45" and logs nothing.

I leave `priceFormat2` alone. Its catch already falls back to the number's own text rather than an empty string, and it only runs for values that are not below 0.1, so a blank label cannot come from it. `priceFormatDouble` and `priceFormatSimple` cannot fail, and the symbol and unit lookups return documented defaults. None of these has a silent error path to expose. The class comment saying conversion errors give "" rather than throwing stays true, and so does the String overload's doc comment about replacing a rate of zero or less.

A test should fix return values alongside the new warnings. `priceFormat(1999, 0)`, `priceFormatD2(1, 0)`, `priceFormatD3(0, 0)` and `priceFormatD4(100, 0)` must each still return "". `priceFormatD4("abc", 100)` must return "". `priceFormatD4("500", 0)` must return "5.00" under a locale that uses the dot as decimal separator. Run under a JVM where `Log` throws, none of these may raise an exception, which checks the guard in `warn`. Where a shadowed or recording log is available, the test can also check that exactly one warning with the expected hint appears for the zero-rate cases and none for `priceFormat(1999, 1)`, which returns "19.99".

@@ -9,6 +9,7 @@
 package com.iqiyi.basepay.util;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.basepay.R;
@@ -22,7 +23,63 @@
 
 public class PriceFormatter {
 
+    private static final String TAG = "PriceFormatter";
+
     private PriceFormatter() {
+    }
+
+    /**
+     * Records why a price conversion produced "" instead of a number. The raw price, the rate and
+     * the quotient handed to BigDecimal are all included, so a blank price on screen can be traced
+     * back to its cause.
+     */
+    private static void logFormatFailure(String method, long price, double rate, double quotient,
+                                         Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(" returned \"\": price=").append(price)
+                .append(", rate=").append(rate)
+                .append(", quotient=").append(quotient);
+        String hint = describeQuotient(rate, quotient);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        warn(message.toString(), ex);
+    }
+
+    /**
+     * Names the usual reason a quotient cannot become a BigDecimal, or returns null when the
+     * quotient is an ordinary finite number.
+     */
+    private static String describeQuotient(double rate, double quotient) {
+        if (rate == 0) {
+            return "rate is zero";
+        }
+        if (Double.isNaN(rate)) {
+            return "rate is NaN";
+        }
+        if (Double.isInfinite(quotient)) {
+            return "quotient is infinite";
+        }
+        if (Double.isNaN(quotient)) {
+            return "quotient is NaN";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a warning without ever letting logging change a formatter's result: when
+     * android.util.Log is unavailable, as in plain JVM unit tests, the failure is ignored.
+     */
+    private static void warn(String message, Throwable tr) {
+        try {
+            if (tr == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, tr);
+            }
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -64,6 +121,7 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(bigDecimal);
         } catch (Exception ex) {
+            logFormatFailure("priceFormat", price1, rate, price, ex);
         }
         return result;
     }
@@ -113,6 +171,7 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(bigDecimal);
         } catch (Exception ex) {
+            logFormatFailure("priceFormatD2", price1, rate, price, ex);
         }
         return result;
     }
@@ -131,6 +190,7 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(bigDecimal);
         } catch (Exception ex) {
+            logFormatFailure("priceFormatD3", price1, rate, price, ex);
         }
         return result;
     }
@@ -149,6 +209,7 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(bigDecimal);
         } catch (Exception ex) {
+            logFormatFailure("priceFormatD4", price1, rate, price, ex);
         }
         return result;
     }
@@ -166,12 +227,14 @@
         String result = "";
 
         if (rate <= 0) {
+            warn("priceFormatD4 got rate=" + rate + ", using 100 instead", null);
             rate = 100;
         }
 
         try {
             value = Integer.parseInt(price);
         } catch (Exception e) {
+            warn("priceFormatD4 returned \"\": could not parse price \"" + price + "\"", e);
             return result;
         }
 
@@ -183,6 +246,7 @@
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             result = decimalFormat.format(bigDecimal);
         } catch (Exception e) {
+            logFormatFailure("priceFormatD4", value, rate, realPrice, e);
         }
         return result;
     }
